List adapters that show a native ad can lose track of the row reserved for it. When a new batch is prepended, that row drifts away from the ad position, so a genuine item is hidden behind the ad while the blank slot is treated as content. A first batch too short for an ad has the same effect once more items arrive. The reserved row should sit at the ad position after every merge, appear once the list is long enough, and go away at the next merge if ads are no longer active. No real item should ever be hidden. Adapters that never ask for ads must behave as before.

The adapter has two separate ideas of where the ad lives, and nothing keeps them in agreement. getObjectsWithAds puts a dummy object into the incoming batch at the index from getNativePositionAdsIndex, while showHideNativeAdsView never looks at the data and only compares the bound position with that same index. Those match as long as the batch becomes the whole list unchanged. storeData is where they part, because it merges batches with no knowledge that one entry is special.

The clearest failure is prepending. Say the slot is 3 and the adapter holds [A,B,C,ad]. Calling storeData with [D,E], keepPrevious true and firstNew false copies the incoming items first and then every existing entry, which gives [D,E,A,B,C,ad]. The dummy is now at index 5 and B is at index 3. When position 3 is bound, B takes the ad branch, and by that method's own comment the real row layout is then hidden. When position 5 is bound, the dummy goes down the ordinary branch and its real layout is made visible.

That second half may be worse than the first. The dummy is a bare Object, and a subclass that treats the row as content will cast it. NotificationListAdapter, for one, casts getItem(position) to Msg. I have to check which subclasses combine ads with prepending, but for any that do, the likely outcome is a ClassCastException during binding, not just a misplaced ad.

The other failure needs no prepending. With slot 3, a first batch [A,B] is returned unchanged, because its length is below the slot. Appending [C,D,E] then yields [A,B,C,D,E]. Nobody inserted a dummy, yet position 3 still equals the slot, so D is hidden behind an ad container. MessageListAdapter and OtherProfilesListAdapter pass their append value as isFirstLoad, so an appended batch never brings a dummy of its own, and the gap never heals.

Nulls cause a quieter version of this. getObjectsWithAds measures the raw batch length, nulls included, while storeData drops nulls later. With slot 2, [A,null,B,C] becomes [A,null,ad,B,C] and is stored as [A,ad,B,C], with the dummy at 1 and B at the slot. The insertion happens before the final positions are known, so it cannot be right in general.

So placing the ad row has to be the last step of the merge. storeData is the only place that knows the final order. I will have it strip the dummy from both the existing list and the incoming batch, join the real items in the requested order, and only then insert the ad row at its index. With the prepend example that gives [D,E,A,ad,B,C]; with the short first batch it gives [A,B,C,ad,D,E]. Stripping by position would be fragile, so the dummy needs an identity: one object per adapter, compared by reference.

An adapter that never calls getObjectsWithAds must not suddenly receive a foreign object; ChatFacesAdapter casts its items to String. That means storeData cannot insert an ad merely because ads are enabled. I will remember whether the subclass asked, in a boolean that getObjectsWithAds sets when its existing condition holds. It starts false, so an adapter that never asks gets the same merged array as today.

The lifetime of that boolean matters. A call with isFirstLoad false decides afresh, so it resets the value before the condition is tested. A call with isFirstLoad true leaves the earlier decision alone, because that is what the append callers send and the ad row has to survive their batches. It is also what lets a list that was too short at first gain its ad later.

Remembering the request opens one trap: ads could be switched off, or the user could become a VIP member, between the first batch and an append. Today such an append adds no dummy, so inserting one purely on a stale request would be a regression. I will therefore test the same ad setting and membership condition again in storeData, after the boolean. If it no longer holds, the dummy has already been stripped and is not put back. The existing condition in getObjectsWithAds keeps its exact form, and an adapter that never asked for an ad does not evaluate the second one at all.

showHideNativeAdsView then needs to ask the right question. Instead of comparing position with the slot, it should check whether getItem(position) is the dummy. That covers arrays that reach the adapter by other routes too: if a list is set directly with no dummy in it, the item at the slot index is simply shown. The old comparison would have hidden it. The return value stays a boolean that is true only for the ad row while ads are active, so a caller such as MessageListAdapter keeps working as it is.

I considered shifting the slot index whenever something is prepended. It would keep the two sides matched, but the ad would slide further down with every batch, and the short-list and null cases would remain. Having only showHideNativeAdsView recognise the dummy would stop items being hidden, but the ad would still wander and a short list would never get one. Reseating during the merge handles all three with one rule.

getObjectsWithAds should keep returning an array that already contains the dummy, since a subclass might hand the result straight to setObjects instead of storeData. I will move the insertion into a private helper used by both methods, with the same bound as now: an array whose length is at least the slot gets the row, a shorter one comes back untouched. For a list that then goes through storeData the dummy is inserted, stripped and inserted again, which is a small extra copy and keeps the method's result meaningful on its own.

Some merge details need care. Existing null entries are copied as they are today, and only incoming nulls are dropped, so the two loops cannot share one filter. A null existing array or a null batch counts as empty, and the result is still an Object array handed to setObjects. The early setObjects call that replaced a null array with an empty one is no longer needed, since the final call always supplies a non-null array. ChatPhotosAdapter overrides setObjects, so it would see one call where a null start used to cause two, which I expect to be harmless.

Tests should use a small subclass with a known slot, fixed through the package-visible nativePositionAdsIndex field. They should pin the prepend case, the short first batch followed by an append, and the batch with a null ahead of the slot, checking both the order and that exactly one dummy exists. Another should turn ads off between two merges and expect the row to be gone. Finally, an adapter that never asks should still turn [A,B] and [C,null,D] into [A,B,C,D], [C,D,A,B] or [C,D], depending on the flags.

@@ -2,9 +2,9 @@
  * Base GridView adapter over an Object array. It can insert a placeholder slot for a native ad,
  * and it records displayed rows with their original background colours so the toolbar manager can
  * mark and unmark selections. storeData merges a new batch into the array by appending or
- * prepending it. reload and clear replace the array and notify the view, and getCount and getItem
- * treat a null array as empty. viewDisplayed and removeDisplayed need a toolBarManager to have
- * been set first.
+ * prepending it, and keeps the ad placeholder at its slot while doing so. reload and clear replace
+ * the array and notify the view, and getCount and getItem treat a null array as empty.
+ * viewDisplayed and removeDisplayed need a toolBarManager to have been set first.
  */
 package com.mobile.eris.common;
 
@@ -20,7 +20,9 @@
 import com.mobile.android.eris.R;
 import com.mobile.eris.activity.MainActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -43,6 +45,16 @@
      */
     boolean adsLoaded = false;
     Integer nativePositionAdsIndex = null;
+    /**
+     * Stands in the object array for the native ad row. It is recognised by reference, so it can
+     * be told apart from real items wherever it ends up.
+     */
+    private final Object adPlaceholder = new Object();
+    /**
+     * Whether the subclass asked for an ad row through getObjectsWithAds. It stays set when the
+     * list was too short for the ad, so that a later storeData can still place it.
+     */
+    private boolean adRowWanted = false;
     protected MainActivity mainActivity;
 
     public ListAdapter() {
@@ -71,43 +83,51 @@
 
     /**
      * No placeholder is added on the first load, when list native ads are off, for VIP users, or
-     * when objs is null.
+     * when objs is null. A call with isFirstLoad false decides afresh whether this adapter wants
+     * an ad row; a call with isFirstLoad true leaves the earlier decision as it is.
      */
     protected Object [] getObjectsWithAds(Object [] objs, boolean isFirstLoad) {
+        if (!isFirstLoad) {
+            adRowWanted = false;
+        }
         //If list native ads is enabled, add a dummy object to position where ad will load
         if (UserData.getInstance().getServer().getAdsSetting().isListNativeEnabled() && !UserData.getInstance().getUser().isVipMember() &&
                 objs != null && !isFirstLoad) {
-            Integer nativePos = getNativePositionAdsIndex();
-            // Example: with 5 objects and nativePos 3 the new array holds 6 slots. objs[0..2] go
-            // to indices 0 to 2, the placeholder sits at 3, and objs[3] and objs[4] move to 4 and
-            // 5. With fewer objects than nativePos, the array is returned unchanged.
-            if (objs.length >= nativePos) {
-                Object [] objs2 = new Object[objs.length + 1];
-                objs2[nativePos] = new Object();
-                int i = 0;
-                for (Object obj : objs) {
-                    if (i == nativePos) {
-                        i++;
-                    }
-                    objs2[i] = obj;
-                    i++;
-                }
-                objs = objs2;
-            }
+            adRowWanted = true;
+            objs = insertAdRow(objs);
         }
         return objs;
     }
 
     /**
-     * Returns true only when native ads are active and position is the ad slot; the real row
-     * layout is then hidden and the ad container shows only once an ad has been placed.
+     * Expects items without a placeholder. Example: with 5 items and slot 3 the new array holds 6
+     * entries. items[0..2] keep their indices, the placeholder sits at 3, and items[3] and
+     * items[4] move to 4 and 5. With fewer items than the slot index, the array is returned
+     * unchanged.
+     */
+    private Object [] insertAdRow(Object [] items) {
+        int nativePos = getNativePositionAdsIndex();
+        if (items.length < nativePos) {
+            return items;
+        }
+        Object [] withAd = new Object[items.length + 1];
+        System.arraycopy(items, 0, withAd, 0, nativePos);
+        withAd[nativePos] = adPlaceholder;
+        System.arraycopy(items, nativePos, withAd, nativePos + 1, items.length - nativePos);
+        return withAd;
+    }
+
+    /**
+     * Returns true only when native ads are active and position holds the ad placeholder; the real
+     * row layout is then hidden and the ad container shows only once an ad has been placed. A real
+     * item is never hidden, even when it stands at the ad slot.
      */
     protected boolean showHideNativeAdsView(int viewType, int layout, View v, int position) {
         boolean isNative = false;
         if (UserData.getInstance().getServer().getAdsSetting().isListNativeEnabled() && !UserData.getInstance().getUser().isVipMember()) {
             View realLayout = v.findViewById(layout);
             LinearLayout adView = v.findViewById(R.id.native_ads_container);
-            if (position != getNativePositionAdsIndex()) {
+            if (getItem(position) != adPlaceholder) {
                 adsLoaded = false;
                 realLayout.setVisibility(View.VISIBLE);
                 adView.setVisibility(View.GONE);
@@ -190,59 +210,37 @@
     }
 
     /**
-     * Null entries in the incoming batch are dropped, while existing entries, including any ad
-     * placeholder, are copied as they are. Example: existing [A,B] and incoming [C,null,D] give
-     * [A,B,C,D] with firstNew true, [C,D,A,B] with firstNew false, and [C,D] when keepPrevious is
-     * false. The view is not notified here.
+     * Null entries in the incoming batch are dropped, while existing items are copied as they are.
+     * Example: existing [A,B] and incoming [C,null,D] give [A,B,C,D] with firstNew true,
+     * [C,D,A,B] with firstNew false, and [C,D] when keepPrevious is false. The ad placeholder
+     * takes no part in the merge: it is left out first and put back at its slot in the result if
+     * an ad row is wanted and ads are still active. With slot 2, existing [A,B,ad] and a
+     * prepended [C] give [C,A,ad,B]. The view is not notified here.
      */
     public void storeData(Object [] objects, boolean keepPrevious, boolean firstNew) {
-        if (getObjects() == null) {
-            setObjects(new Object[0]);
-        }
-        if (objects == null) {
-            objects = new Object[0];
-        }
-        int nonNullCount = 0;
-        for (Object obj : objects) {
-            if (obj != null) {
-                nonNullCount++;
-            }
-        }
-        // The length counts only non-null incoming items, so each branch below fills the array
-        // exactly.
-        int len = keepPrevious == true ? (getObjects().length + nonNullCount) : nonNullCount;
-        Object [] newObjects = null;
-        if (firstNew) {
-            newObjects = new Object[len];
-            int i = 0;
-            if (keepPrevious) {
-                for (Object obj : this.getObjects()) {
-                    newObjects[i] = obj;
-                    i++;
+        List<Object> previous = new ArrayList<Object>();
+        if (keepPrevious && getObjects() != null) {
+            for (Object obj : getObjects()) {
+                if (obj != adPlaceholder) {
+                    previous.add(obj);
                 }
             }
+        }
+        List<Object> incoming = new ArrayList<Object>();
+        if (objects != null) {
             for (Object obj : objects) {
-                if (obj != null) {
-                    newObjects[i] = obj;
-                    i++;
+                if (obj != null && obj != adPlaceholder) {
+                    incoming.add(obj);
                 }
             }
         }
-        else {
-            newObjects = new Object[len];
-            int i = 0;
-            for (Object obj : objects) {
-                if (obj != null) {
-                    newObjects[i] = obj;
-                    i++;
-                }
-            }
-            if (keepPrevious) {
-                for (Object obj : this.getObjects()) {
-                    newObjects[i] = obj;
-                    i++;
-                }
-            }
+        List<Object> merged = new ArrayList<Object>(firstNew ? previous : incoming);
+        merged.addAll(firstNew ? incoming : previous);
+        Object [] newObjects = merged.toArray();
+        // Ads may have been switched off since the ad row was asked for, so this is checked again.
+        if (adRowWanted && UserData.getInstance().getServer().getAdsSetting().isListNativeEnabled() &&
+                !UserData.getInstance().getUser().isVipMember()) {
+            newObjects = insertAdRow(newObjects);
         }
         setObjects(newObjects);
     }
